Blank text in a Linux account's GECOS data ends up on the user as if it were real data. When the identity reports an email, mobile phone, full name or work phone that is empty or only whitespace, the user gets that blank text: a name of spaces, or a single empty entry in the other telephone list. Stray spaces around real values are kept too. Blank fields should count as absent, so they follow the existing rules: empty strings for email, mobile phone and name, and an empty telephone list. Values that are kept should have surrounding whitespace stripped.

Today populateFromId handles the optional parts of a LinuxUserId with a plain presence test. Email, mobile phone and full name go through orElse(""). The work phone goes into setOtherTelephone as a one-element list whenever workPhone().isPresent() is true. This only works if the identity object returns an empty Optional for every field that has no content. GECOS is a comma-separated free-text field, and entries such as "Jane Doe,,," or "Jane Doe, , ," are common. A parser for that format probably returns a present Optional for some of those empty or space-only slots. Nothing in this method guards against that.

The results are easy to trace. Say fullName() gives Optional.of("   ") and workPhone() gives Optional.of(""). The current lines set the name to three spaces and set the other telephone list to [""]. That list is exactly what the comment above the branch says is avoided: an entry for a phone the account does not have. Or say email() gives Optional.of(" jane@example.org "). The email is stored with its spaces and will not match a search or a mail address exactly. After the fix, the first case gives an empty name and an empty list, the same as a truly absent field. The second gives "jane@example.org".

I want one small private helper that takes an Optional<String> and returns an Optional<String>. It strips surrounding whitespace and drops the value if nothing is left. Each optional field then goes through it before the existing orElse("") or presence check. This keeps the rules in the code the same as now, with empty strings for the three scalar fields and an empty list for the telephone, and widens "absent" to include "blank". I use strip rather than trim because strip also handles Unicode whitespace. The project already relies on modern Java features such as pattern-matching instanceof, so it is available. I also store the work phone Optional in a local so it is cleaned once, instead of calling workPhone() twice and cleaning twice.

The code suggests another way: compare each result against "" after orElse. That would catch empty strings but not whitespace-only ones. It would also need a separate check for the work phone branch, and it would spread the same rule over four statements. Cleaning inside the Optional chain keeps every field on the same rule and leaves the fallbacks where they already are.

I leave home, shell, username, uid and gid alone. They are not Optional, and the rest of the program uses them directly. The avatar lookup resolves ".face" against getHome(), and the database code checks getUid() for zero. Changing how those are derived is not what this task asks for. Office is also untouched, because populateFromId never sets it. The comment about setOffice stays true.

Callers see one change: blank or padded text from the identity now reaches the user fields cleaned. The value types stay the same, nothing new can be null, and the telephone list is still either a one-element list or an empty list. Users being refreshed through populateFromId on an existing object get the same treatment as newly built ones, because the constructor goes through the same method.

Some comments have to follow the new rules. The comment above the email, mobile and name setters should say that blank values count as absent and that kept values are stripped. The one above the work phone branch should say "non-blank". The class header, which says what populateFromId copies, should say that blank optional text fields are treated as absent. I need java.util.Optional imported for the local and the helper's signature.

A test should build identities with each optional field set to "", to whitespace only, to a padded value and to a normal value. It should check that the name, email and mobile phone come out as "" for the first two and stripped for the third. The other telephone list should be empty for a blank work phone and hold the stripped number otherwise. A fully absent field should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a local Linux account as a read-only, global user object served through UserService.
  * populateFromId copies identity data from a LinuxUserId into the inherited user fields and into
- * the Linux-specific ones. The annotations forbid creating, updating or deleting such users, and
- * every field here is marked read-only.
+ * the Linux-specific ones, treating blank optional text fields as absent. The annotations forbid
+ * creating, updating or deleting such users, and every field here is marked read-only.
  */
 package com.elvevik.plugins.linux;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 
 import uk.co.bithatch.linid.LinuxUserId;
 
@@ -58,15 +59,18 @@
 
 		setHome(id.home());
 		setShell(id.shell());
-		// Absent email, mobile phone and full name become empty strings, not null.
-		setEmail(id.email().orElse(""));
-		setMobilePhone(id.phone().orElse(""));
+		// Absent or blank email, mobile phone and full name become empty strings, not null.
+		// Fields that are empty or hold only whitespace count as absent, and surrounding
+		// whitespace is stripped from the values that are kept.
+		setEmail(textOf(id.email()).orElse(""));
+		setMobilePhone(textOf(id.phone()).orElse(""));
 		setUsername(id.username());
-		setName(id.fullName().orElse(""));
-		// The work phone is kept whenever the account has one. Otherwise the list is
+		setName(textOf(id.fullName()).orElse(""));
+		// The work phone is kept whenever the account has a non-blank one. Otherwise the list is
 		// empty, never null.
-		if(id.workPhone().isPresent()) {
-			setOtherTelephone(Arrays.asList(id.workPhone().get()));	
+		Optional<String> workPhone = textOf(id.workPhone());
+		if(workPhone.isPresent()) {
+			setOtherTelephone(Arrays.asList(workPhone.get()));	
 		}
 		else {
 			setOtherTelephone(Collections.emptyList());
@@ -75,6 +79,15 @@
 		// here and keeps whatever setOffice stored.
 		this.uid = id.uid();
 		this.gid = id.gid();
+	}
+
+	/**
+	 * GECOS fields are free text, so a field that exists but is empty or only whitespace
+	 * carries no value. Such a field is treated as absent; any other value is returned with
+	 * its surrounding whitespace stripped.
+	 */
+	private static Optional<String> textOf(Optional<String> value) {
+		return value.map(String::strip).filter(text -> !text.isEmpty());
 	}
 	
 	@Override
